Requests flagged as multiple produce a list of their type, but the path object's imports never include the list interface. Only the request's own type is registered, so the template has no import for the collection that wraps it. The generated class then depends on the template or the user to add the missing import. Every multiple request should make the list interface part of the path object's imports.

Today `importTypes` walks each request and registers the request type, the parameter types, the output representations and any redirection representations. The `multiple` flag on `RequestGenModel` is set from the output representations when the request is built, but nothing here reads it. Its field comment even says so. The flag exists because a multiple request probably returns a `java.util.List` of the request type rather than a single instance. That collection is a type the template names, and the class header says `importTypes` exists so that such types are registered before the template asks for them. The flag and the import walk have drifted apart.

Take two examples. A path object has one request of type `com.acme.Item` with `multiple` false. It imports `com.acme.Item` and nothing more, today and after the fix. If the same request has `multiple` true, the present code still registers only `com.acme.Item`. With the fix it also registers `java.util.List`, which it gets from `List.class.getName()`.

I want the fix inside `importTypes`, next to the request type it qualifies, and not in the template. The template would otherwise have to hard-code a fully qualified name or emit its own import line, bypassing the model's import bookkeeping. I use `List.class.getName()` instead of a string literal because `java.util.List` is already imported in this file for the lazy lists. The name then cannot be mistyped. I register the list once per path object, tracked by a local flag. That keeps it from depending on whether `importType` deduplicates, which I would still have to check. The request type keeps its place at the head of each request's imports, and the list follows it the first time a multiple request is met. The walk comment must say this. The field comment on `multiple` is no longer true and must describe what the flag now drives.

Some edge cases. A path object with no multiple requests gets exactly the imports it gets now, in the same order. Redirection and parameter handling are untouched. Path parameter pairs and header pairs still add nothing. The flag is probably set before generation runs `importTypes`, since the request directive sets it right after adding the request model. If that order ever changed, the import would be missed, and that is worth checking. A user type that is itself called `List` could clash with the interface. That collision already exists for any two types sharing a simple name, and it is left to the import handling in the base model.

A test should build a path object with one single and one multiple request and assert that `java.util.List` appears among the imports exactly once. A second test should build a path object whose requests are all single and assert the list interface is absent.

@@ -48,7 +48,9 @@
         private String httpMethod;
         private String type;
         /**
-         * Held for the template; no code here reads it.
+         * Whether the request yields a list of its type rather than a single value. The template
+         * then names the type inside a java.util.List, so the outer importTypes registers that
+         * interface whenever at least one request is multiple.
          */
         private boolean multiple;
         private String methodName;
@@ -207,11 +209,17 @@
             this.importType(this.parentType);
         }
         
-        // For each request, the request type comes first, then each parameter (its type and any
-        // representation type), then each output representation, and, when a redirection exists,
-        // its representations.
+        // For each request, the request type comes first, then java.util.List the first time a
+        // multiple request is met, then each parameter (its type and any representation type),
+        // then each output representation, and, when a redirection exists, its representations.
+        boolean listImported = false;
         for (RequestGenModel request : this.getRequests()) {
             this.importType(request.getType());
+            
+            if (request.isMultiple() && !listImported) {
+                this.importType(List.class.getName());
+                listImported = true;
+            }
             
             for (ParameterGenModel parameter : request.getParameters()) {
                 // Each parameter reports to its own parent model, which need not be this object;
